Pages that switch tabs inside one child container can only switch to a tab that has already been added. Asking for a new one leaves the old tab on screen and the new one missing, with no error. Switching should also work for a page that isn't in the container yet, placing it there on its first visit, even when switches follow each other quickly. Existing switching calls must behave as before.

The present switch loops over the child manager's fragments, shows the one that is `showFragment` and hides those whose `getId()` equals `showFragment.getId()`. Everything hinges on the page being in that list already. If it isn't, the show branch is never reached, and `getId()` on a fragment that was never added is 0, so the container's current page isn't hidden either. Suppose a container holds page A and B is a new instance: passing B commits a transaction that leaves A visible and B absent. The caller has to remember which tabs it has added and pick between two calls.

The missing piece of information is the container, because a page that was never added can't supply it. So I want an overload of `showHideFragment` that takes the container id as well. It compares each fragment with that id instead of asking the target, and adds the target if the loop didn't meet it. With A in the container and B new, A is hidden and B is added in the same transaction; asking for A afterwards hides B and shows A, with no second add. I leave the one-argument form's code alone, since its callers rely on it only ever touching pages that are present. `showFragment` isn't the place for this either: it deliberately stacks on top without hiding.

Timing is the delicate part. `commitAllowingStateLoss` only queues the work, so two quick taps could read a stale list: switching to B and then to C before the queue runs would miss B and leave both visible, and asking for B twice would add it twice, which the fragment manager rejects with an exception. I therefore run the child manager's pending transactions before reading the list. The cost is that this can't be called while that same manager is executing a transaction, because it throws then, so the comment on the method should say so. Using `commitNowAllowingStateLoss` only here would not cover an add still queued by `addFragment`.

I give an added page its class name as tag, so it can be looked up by that tag later. That matters after the host is recreated: a caller passing a fresh instance gets it added while the restored one is merely hidden, so callers should look up the restored page first. Two tabs of the same class share a tag, which means such callers need to keep their own references. An already added page is expected to sit in the container that is passed; it isn't moved.

The comments that describe how pages are switched need to point to the new form. A test should pin down the first visit, the return to an earlier page without a duplicate, back-to-back switches ending with only the last page visible, and a fragment in a different container staying untouched. It should also check that the one-argument form still adds nothing.

@@ -527,13 +527,40 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // getId() is the id of the container a fragment sits in, so only fragments in
         // showFragment's container are hidden and the others are left alone. showFragment must
-        // already be in this child manager, or it is never shown.
+        // already be in this child manager, or it is never shown; the overload with a container id
+        // adds it when it is missing.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment == showFragment) {
                 transaction.show(fragment);
             } else if (fragment.getId() == showFragment.getId()) {
                 transaction.hide(fragment);
             }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换到 showFragment：隐藏 containerId 中其余的 Fragment，showFragment 尚未加入时以类名为 tag 加入（不入返回栈）。
+     * 不能在子 FragmentManager 正在执行事务时调用
+     */
+    public void showHideFragment(int containerId, Fragment showFragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Commits are queued, so a page added just before this call may not be in getFragments yet.
+        // Running the queue first keeps quick switches from adding a page twice or leaving two
+        // pages visible.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == showFragment) {
+                added = true;
+                transaction.show(fragment);
+            } else if (fragment.getId() == containerId) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!added) {
+            transaction.add(containerId, showFragment, showFragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
     }
@@ -561,7 +588,8 @@
      */
     public void showFragment(int containerId, Fragment fragment) {
         // Adds on top of what the container already holds without hiding it; showHideFragment
-        // switches between pages instead.
+        // switches between pages instead, and with a container id it also adds a page on its
+        // first visit.
         addFragment(containerId, fragment);
     }
 
